The generic single-option pickers accept any listener, whatever type of item it is written for. Pairing a list of strings with a listener that expects integers builds without an error, and the mismatch only surfaces as a crash when the user confirms a choice. Such a mismatch should be rejected at build time, for both array and list data. Listeners written for the data's element type or a supertype, and untyped listeners, must keep working as they do today. A listener narrower than the declared element type will no longer compile, even if the actual items happen to fit.

Both showPickDialog overloads are generic in T, yet T only describes the data. The listener parameter is the raw SinglePicker.OnItemPickListener, and the local picker is a raw PickDialog, so nothing connects the type of the items on the wheel with the type the listener is written for. The comment in the array overload says as much: the picked item's type is not enforced at compile time. The list overload follows the same flow and has the same hole.

Take the array {"批发", "零售"} passed with an OnItemPickListener<Integer>. Under the present code T is String, the listener is accepted because its parameter type is raw, and the dialog opens normally. When the user confirms 批发, the picker hands a String to a listener whose implementation expects an Integer, and the result is a ClassCastException. The fault sits in the calling code, but it shows up inside a callback, after a tap, and only if somebody actually confirms a choice. With the listener type tied to T, the same call has no valid inference and stops at the compiler.

The obvious step is to declare the parameter as OnItemPickListener<T>, but that is stricter than it needs to be. A List<Integer> with an OnItemPickListener<Number> is a sound pairing: every Integer is a Number. It works at present, and an exact match would refuse it, because the list fixes T as Integer. So I use OnItemPickListener<? super T> in both overloads. For this example T is Integer, Number is a supertype, and the call compiles and delivers the same Integer as before.

The wildcard leaves one gap to bridge. PickDialog<T> extends SinglePicker<T>, whose setOnItemPickListener presumably wants an OnItemPickListener<T>, and a listener for a supertype is not one as far as the compiler is concerned. I could wrap the listener in a small adapter that forwards each pick, but then a null listener would need its own branch and the picker would hold a different object from the one the caller gave. An unchecked cast keeps the very same reference, null included. It is safe because the picker only passes items to the listener, and an item of type T is always acceptable to code written for a supertype of T.

I want that cast in exactly one place, so it goes into a method on PickDialog, with the warning suppressed there and the reason beside it. Repeating it in both overloads would put the suppression on two larger methods, where it could hide a later mistake. The overloads can then declare PickDialog<T> properly and keep their order of build, style, attach and show. The class comment on PickDialog claims its only addition is constructors, which stops being true, so it has to be reworded.

Compatibility is mostly a source question. The parameter erases to the same OnItemPickListener, so code that is already compiled still links. A raw listener still converts to the wildcard type, with at most an unchecked warning, so callers that have not given a type argument continue to build, though they do not gain the check. TransferVoucherActivity uses showTransfer with an OptionPicker.OnOptionPickListener, which is a separate entry point and is unaffected.

One kind of call does change even though it can run correctly now: a List<Object> that holds only strings, paired with an OnItemPickListener<String>. The declared types do not promise that the items are strings, so the compiler will refuse it, and the caller has to declare the list as List<String>. I think that is the right outcome, since it is the same unproven assumption that leads to the crash, but any callers of this shape still have to be checked for when the whole program is built.

Most of what needs pinning down is compile-time behaviour. Calls with a matching listener, a supertype listener and a raw listener should compile for both the array and the list overload, while strings with an integer listener should not. At run time, a test could attach a listener for Number to a PickDialog<Integer>, confirm a choice, and verify that the listener receives the chosen Integer itself.

@@ -121,13 +121,15 @@
      * 通用单项选择器
      *
      * @param arrays   数组
+     * @param listener 选中回调,可接收的类型须为 T 或 T 的父类型
      */
-    public static <T> void showPickDialog(Activity activity, T[] arrays, SinglePicker.OnItemPickListener listener, String title) {
-        // Declared with the raw type, so the raw SinglePicker listener attaches without generic
-        // checks, and the picked item's type is not enforced at compile time.
-        PickDialog picker = new PickDialog<>(activity, arrays);
+    public static <T> void showPickDialog(Activity activity, T[] arrays,
+                                          SinglePicker.OnItemPickListener<? super T> listener, String title) {
+        // The listener is tied to the element type of the data, so a listener written for an
+        // unrelated type is rejected at compile time instead of failing when an item is picked.
+        PickDialog<T> picker = new PickDialog<>(activity, arrays);
         setDialogStyle(activity, picker, title);
-        picker.setOnItemPickListener(listener);
+        picker.setPickListener(listener);
         picker.show();
     }
 
@@ -135,18 +137,22 @@
      * 通用单项选择器
      *
      * @param arrays   列表
+     * @param listener 选中回调,可接收的类型须为 T 或 T 的父类型
      */
-    public static <T> void showPickDialog(Activity activity, List<T> arrays, SinglePicker.OnItemPickListener listener, String title) {
-        // Same flow as the array overload, for data already held in a List.
-        PickDialog picker = new PickDialog<>(activity, arrays);
+    public static <T> void showPickDialog(Activity activity, List<T> arrays,
+                                          SinglePicker.OnItemPickListener<? super T> listener, String title) {
+        // Same flow and same listener check as the array overload, for data already held in a
+        // List.
+        PickDialog<T> picker = new PickDialog<>(activity, arrays);
         setDialogStyle(activity, picker, title);
-        picker.setOnItemPickListener(listener);
+        picker.setPickListener(listener);
         picker.show();
     }
 
     /**
-     * Thin subclass of SinglePicker whose only addition is public constructors for arrays and
-     * lists; it adds no behaviour of its own.
+     * Thin subclass of SinglePicker that adds public constructors for arrays and lists, and a
+     * way to attach a listener written for a supertype of the item type. Showing and picking
+     * are left to SinglePicker.
      */
     public static class PickDialog<T> extends SinglePicker<T> {
 
@@ -164,5 +170,17 @@
         public PickDialog(Activity activity, List<T> data) {
             super(activity, data);
         }
+
+        /**
+         * 设置选中回调
+         *
+         * @param listener 可接收 T 或 T 的父类型的回调
+         */
+        @SuppressWarnings("unchecked")
+        public void setPickListener(SinglePicker.OnItemPickListener<? super T> listener) {
+            // The cast is safe because the picker only passes items to the listener, and an item
+            // of type T is always acceptable to a listener written for a supertype of T.
+            setOnItemPickListener((SinglePicker.OnItemPickListener<T>) listener);
+        }
     }
 }
